When a port group label is narrower than its title and queue charts together, the title keeps its full width and pushes the charts past the right edge, where they are cut off. The charts are what the user reads the row for, so they should win. In a tight label the title should be shortened with trailing dots so the charts stay against the right edge, keeping at least its first three characters; below that width the charts may still overrun. The same goes for the superscript title and for a long title without charts. Labels with enough room must look as they do today.

The whole horizontal layout in paint comes down to one number, labelWidth, which is where the first chart starts. At present it is the larger of two values: the width of the title plus one, and the label width minus the measured width of the charts. The second value puts the charts against the right edge, and the first protects the title. While both fit, that is right. When they do not, the title always wins and the charts take all of the loss.

Numbers make this plain. The comment in the code uses a label 200 wide, charts 80 wide and a title 50 wide: the comparison is between 51 and 120, so the charts start at 120 and end at the edge. If the same label is only 110 wide, the comparison is between 51 and 30. The charts start at 51 and need room up to 131, so about 21 units of them fall outside the label. The user sees a complete title and a damaged row of charts.

I want the opposite priority, within limits. A title remains recognisable when its tail is replaced by dots, whereas a chart with its end missing simply reads wrong. So the right-aligned position becomes the normal start even in a tight label, and the title is fitted into whatever lies before it. The limit is that a title must not vanish altogether, because a row of charts with nothing but dots in front says nothing about which group it belongs to. Three leading characters plus the dots is the least I am willing to show.

That gives a start position of the right-aligned value or the width of the shortest permitted title, whichever is further. The shortest permitted title needs care, because for a very short title three characters plus dots are wider than the title itself. Taking the smaller of the full title width and the cut width settles it: a title of up to three characters is never cut, since adding dots could only make it wider. For such titles the result is the same as the present formula.

In the 110 case, suppose the three-character cut measures 28, so it needs 29 with its one-unit offset. The new start is the larger of 29 and 30, which is 30, and the charts end at 110, exactly at the edge. If the label shrinks to 100, the right-aligned value is 20 and the start stays at 29. The charts then overrun by 9, where the present lines overrun by 31. In the 200 case the start is still 120, and the full title is drawn because 51 is not greater than 120.

Whether to cut is decided by comparing the full title width, including the offset, with the start position. A title that fits exactly counts as fitting, so nothing changes for a label that has just enough room. It also follows that roomy labels are untouched in general: if the full title fits before the right-aligned start, the smaller of the two title widths fits there too, and the maximum yields the same value as before.

To find the cut, I start with all but the last character and drop one at a time until the text with its dots fits or three characters remain. Titles are short, so a linear walk is clear enough and needs no estimate of average character width, which would be wrong for a proportional font. The loop cannot end with text that is too wide, because the start position never lies left of the three-character cut whenever cutting happens at all. The same FontMetrics object serves both the decision and the walk, so the two cannot disagree.

The special title "Hybrid 2^x" is drawn as a base with a raised exponent. Once it has to be cut there is no sensible place for the exponent, so the check for a tight label comes first and draws plain shortened text; only a title that fits reaches the superscript branch. Its fit is judged on the width of the raw string, as the present formula already does, so that branch keeps its current spacing. A caret could appear before the dots only in a font where three dots are narrower than the letter x, which I accept.

A label without charts should probably measure a chart width of zero, so its start is the label width. A title too long for that is now shortened with dots rather than clipped mid-letter, which suits the same rule. CellRenderer builds the label from a title, a count and the groups and then sets its foreground; none of that has to change, because everything new is private.

A test should paint into an image and pin four things: a roomy label matches its current output, a tight one has its last chart complete at the right edge, a title of three characters is never given dots, and the superscript title appears shortened and without its exponent when space is tight. The boundary where the title width equals the start position deserves its own case, since an off-by-one there would put dots on titles that fit.

@@ -1,11 +1,13 @@
 /*
- * Draws a title followed by a row of queue charts, one per group, pushed to the right edge unless
- * the title needs the room. QueueChartPanel.paintInto both draws a chart and returns the next x
+ * Draws a title followed by a row of queue charts, one per group, pushed to the right edge. A title
+ * that does not fit before the charts is shortened with trailing dots; only its first characters can
+ * push the charts further right. QueueChartPanel.paintInto both draws a chart and returns the next x
  * position. measureGroups runs that same painting to learn the total chart width.
  */
 package portal.config.ethernet.erps;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,11 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 final class PortGroupLabel extends JLabel {
+
+    // Ends a title that has been shortened.
+    private static final String ELLIPSIS = "...";
+    // A shortened title keeps at least this many of its leading characters.
+    private static final int MIN_TITLE_LENGTH = 3;
 
     private final String title;
     private final int total;
@@ -38,14 +45,21 @@
         // covers that output.
         int sharedWidth = measureGroups(g, bounds);
         int spentWidth = 0;
-        // Charts start after the title or right-aligned, whichever is further: with width 200,
-        // charts 80 wide and a title 50 wide, the charts start at 120.
-        int labelWidth = Math.max(g.getFontMetrics().stringWidth(title) + 1, bounds.width - sharedWidth);
+        FontMetrics metrics = g.getFontMetrics();
+        int titleWidth = metrics.stringWidth(title) + 1;
+        // Charts start right-aligned or after the shortest form of the title, whichever is further:
+        // with width 200, charts 80 wide and a title 50 wide, the charts start at 120. With width
+        // 110 they start at 30, if the shortest form fits there, and the title is shortened.
+        int labelWidth = Math.max(shortestTitleWidth(metrics, titleWidth), bounds.width - sharedWidth);
         g.setColor(getBackground());
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(getForeground());
+        if (titleWidth > labelWidth) {
+            // A shortened title is always plain text, there is no room left for a superscript.
+            g.drawString(shortenTitle(metrics, labelWidth), 1, CellRenderer.textBaseline(g, bounds));
+        }
         // This one title is drawn as base text with a superscript instead of verbatim.
-        if ("Hybrid 2^x".equals(title)) {
+        else if ("Hybrid 2^x".equals(title)) {
             g.drawString("Hybrid 2", 1, CellRenderer.textBaseline(g, bounds));
             Rectangle stringBounds = g.getFontMetrics().getStringBounds("Hybrid 2", g).getBounds();
             // the exponent is drawn raised in a smaller font
@@ -62,6 +76,34 @@
             // Each chart starts one unit after where the previous one ended.
             labelWidth = chart.paintInto(g, new Rectangle(labelWidth, bounds.y, bounds.width, bounds.height), labelWidth) + 1;
         }
+    }
+
+    /*
+     * The least room the title may be given. For a very short title the dots would take more room
+     * than the characters they replace, so the full width is the upper limit.
+     */
+    private int shortestTitleWidth(FontMetrics metrics, int titleWidth) {
+
+        int length = Math.min(MIN_TITLE_LENGTH, title.length());
+        return Math.min(titleWidth, metrics.stringWidth(cutTitle(length)) + 1);
+    }
+
+    /*
+     * Drops characters from the end of the title until it fits into the room together with the
+     * dots. Only called for a title that does not fit as a whole.
+     */
+    private String shortenTitle(FontMetrics metrics, int room) {
+
+        int length = title.length() - 1;
+        while (length > MIN_TITLE_LENGTH && metrics.stringWidth(cutTitle(length)) + 1 > room) {
+            length--;
+        }
+        return cutTitle(length);
+    }
+
+    private String cutTitle(int length) {
+
+        return title.substring(0, length) + ELLIPSIS;
     }
 
     private int measureGroups(Graphics g, Rectangle bounds) {
